In the bonus history list, a row whose page has not loaded yet is laid out as a date header and never bound. A fresh header shows whatever the layout holds, and a recycled one keeps the date of the header it drew before, so the list can show a date that does not belong there. When the entry arrives, the row also switches to a different layout. Unloaded rows should take the shape of a package entry with its fields blank and nothing left over from earlier content. Loaded headers and entries must look exactly as they do now.

The weakness is in how the adapter treats a null item. PagingDataAdapter returns null from getItem for a placeholder, which is a position whose page is not in memory. getItemViewType currently ends with an elvis fallback to TYPE_DATE, so such a position gets a date header layout. onBindViewHolder then calls getItem with a safe call and let, so for null it does nothing at all.

Each of these choices is harmless alone, but together they produce a visible fault. RecyclerView reuses holders by view type, so a DateVH that scrolled off the screen can be handed to a placeholder position. Because nothing is bound, that holder still has its previous item.date in binding.date. The user then sees a plausible but wrong date header, which is worse than an empty row, because nothing marks it as unloaded.

Take one example. A DateVH has drawn a header whose date is "12 May" and is then recycled. Position 40 is a placeholder, so getItem(40) is null, and getItemViewType(40) gives TYPE_DATE, which is 1. The recycled DateVH is attached, onBindViewHolder skips it, and "12 May" appears at position 40. With the new code, getItemViewType(40) gives TYPE_HISTORY, which is 2, so a package row is used and its texts and icon are cleared.

The second effect appears when the page arrives. If position 40 turns out to be a package entry, its view type goes from 1 to 2, so RecyclerView has to swap the header holder for a package holder. The two layouts probably differ in height, so the rows below would shift. If the placeholder already has type TYPE_HISTORY, the type stays 2 and only the content changes. A position that turns out to be a header still changes type once, and I accept that because entries are probably much more common than headers.

I considered keeping the header layout and only clearing the date. That would remove the wrong text, but it would keep the layout swap for every entry. I also considered a third view type with its own layout. That needs a new layout resource and a new holder, and a separate type would bring back the swap that I want to avoid. Using the existing package row under TYPE_HISTORY solves both problems with what the adapter already has, and the values of TYPE_DATE and TYPE_HISTORY stay at 1 and 2.

The view type decision then becomes very small. The expression getItem(position) is HistoryDateModel is false for null, so one type check covers headers, entries and placeholders. For loaded items the answer is the same as before: HistoryDateModel gives TYPE_DATE and anything else gives TYPE_HISTORY. getItem is still called exactly once there, so the way access to a position drives page loading does not change.

Changing the view type alone would only move the fault. A recycled package row that last showed an Internet entry with qty 500 would keep that service name, both dates, the amount and the icon, and would look like a real duplicate entry. So onBindViewHolder has to act when the item is null, and the holder has to be told to clear itself. I want a separate operation for this rather than a nullable parameter on bind.

The reason is compatibility. HistoryActiveAdapter has its own ViewHolder that extends BonusHistoryAdapter.HistoryViewHolder and overrides bind with a non-null History. Making the parameter nullable would break that override, and so would a new abstract member. An open bindPlaceholder with an empty body leaves that class compiling and behaving as it does today. BonusesFragment only constructs BonusHistoryAdapter without arguments, and the constructor does not change.

DateVH does not need to override it. Once null no longer maps to TYPE_DATE, a placeholder is never given a date holder, and the comment in DateVH saying that only HistoryDateModel reaches it becomes strictly true. The empty default is therefore the right behaviour there.

In the package ViewHolder, the clearing must cover every view that bind fills: service, packageActivationAt, packageDeactivationAt, tvPackageName, tvPackageAmount and image. Today the last three are written separately in each of the three PackageType branches, which makes it easy for a clearing routine to drift away from them. I want the branches and the placeholder to go through one function that writes the name, the amount and the icon together, so a view added there later is covered in both states.

The text color is the one property that I leave out of the clearing. It has no visible effect on empty text, and each of the three branches sets the color of both text views before it shows a package. A small helper that takes the color resource keeps that pair together. For the icon, setImageResource(0) is the usual way to remove an image from an ImageView, so the placeholder can pass 0 through the same function.

Loaded entries must come out identical. An Internet entry with qty 500 gets R.color.mainStart on both texts, the R.string.InternetPacket name, an amount of 500 followed by a space and the R.string.MB text, and ic_internet_history. The Internet branch builds its amount with toString() while the other two use a string template, but both forms give the same text, so I can write all three alike. Voice and SMS keep greenMain and yellow_c0, their own unit strings and their own icons.

Two points still have to be checked. Placeholders only appear if the paging configuration enables them and the data source reports counts for unloaded items, so how often this shows depends on that setup. The package layout may also contain fixed labels around the cleared fields. Those would remain visible on an unloaded row, which is acceptable for a row that stands in for an entry, but it is worth a look on a device.

A test should pin down that a null item gives TYPE_HISTORY, that HistoryDateModel still gives TYPE_DATE, and that HistoryModel still gives TYPE_HISTORY. The most useful case binds a package holder to an Internet entry, then calls bindPlaceholder, and asserts that all five texts are empty and the image has no drawable. Binding the same holder to a Voice entry afterwards should show the full Voice content in greenMain, which proves that clearing leaves nothing behind that a later bind does not overwrite. One case per package type should also compare name, amount and icon with today's values.

@@ -3,8 +3,9 @@
  * each row from the item's runtime type. Paging hands History items to the adapter.
  * getItemViewType maps HistoryDateModel to TYPE_DATE and everything else to TYPE_HISTORY,
  * onCreateViewHolder builds the matching holder from that code, and onBindViewHolder passes the
- * item to the holder's bind. HISTORY_COMPARATOR lets the paging differ match headers by date and
- * entries by id. HistoryActiveAdapter reuses the nested HistoryViewHolder base.
+ * item to the holder's bind, or calls bindPlaceholder for a row whose item is not loaded yet.
+ * HISTORY_COMPARATOR lets the paging differ match headers by date and entries by id.
+ * HistoryActiveAdapter reuses the nested HistoryViewHolder base.
  */
 package uz.fitgroup.goldenfish.ui.history.adapters
 
@@ -29,7 +30,8 @@
     companion object {
         /**
          * View type codes returned by getItemViewType and read back in onCreateViewHolder, where
-         * only TYPE_DATE is tested explicitly.
+         * only TYPE_DATE is tested explicitly. TYPE_HISTORY also covers rows whose item is not
+         * loaded yet.
          */
         const val TYPE_DATE = 1
         const val TYPE_HISTORY = 2
@@ -68,26 +70,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         // Only TYPE_DATE produces a DateVH; every other code, including TYPE_HISTORY, gets the
-        // package row layout.
+        // package row layout, which serves both loaded entries and placeholders.
         return if (viewType == TYPE_DATE) DateVH(ItemHistoryDateBinding.inflate(parent.inflater, parent, false)) else ViewHolder(
             ItemHistoryNewBinding.inflate(parent.inflater, parent, false)
         )
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        // getItem yields null for a placeholder whose page is not loaded yet, and such a row is
-        // not bound.
-        getItem(position)?.let {
-            holder.bind(it)
+        // getItem yields null for a placeholder whose page is not loaded yet. The holder must be
+        // told, because a recycled one still shows the item it was last bound to.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null placeholder reports TYPE_DATE, so an unloaded row uses the header layout until
-        // its item arrives.
-        return getItem(position)?.let {
-            if (it is HistoryDateModel) TYPE_DATE else TYPE_HISTORY
-        } ?: TYPE_DATE
+        // A null placeholder reports TYPE_HISTORY, so an unloaded row already has the package
+        // layout and keeps it when an entry arrives.
+        return if (getItem(position) is HistoryDateModel) TYPE_DATE else TYPE_HISTORY
     }
 
     /**
@@ -96,6 +99,12 @@
      */
     abstract class HistoryViewHolder(view: View): RecyclerView.ViewHolder(view) {
         abstract fun bind(item: History)
+
+        /**
+         * Called in place of bind when the row's item is not loaded yet. Does nothing by default;
+         * a holder that can stand for an unloaded row overrides it to clear its views.
+         */
+        open fun bindPlaceholder() {}
     }
 
     inner class DateVH(val binding: ItemHistoryDateBinding) : HistoryViewHolder(binding.root) {
@@ -119,34 +128,53 @@
                 // for Internet reads 500 followed by the R.string.MB text.
                 when (history.bonusPackage.name) {
                     PackageType.Internet -> {
-                        binding.tvPackageName.setTextColor(binding.resources.getColor(R.color.mainStart))
-                        binding.tvPackageAmount.setTextColor(binding.resources.getColor(R.color.mainStart))
-                        binding.tvPackageName.text =
-                            binding.resources.getString(R.string.InternetPacket)
-                        binding.tvPackageAmount.text =
-                            history.bonusPackage.qty.toString() + " " + binding.context.getString(R.string.MB)
-                        binding.image.setImageResource(R.drawable.ic_internet_history)
+                        setPackageColor(R.color.mainStart)
+                        showPackage(
+                            binding.resources.getString(R.string.InternetPacket),
+                            "${history.bonusPackage.qty}" + " " + binding.context.getString(R.string.MB),
+                            R.drawable.ic_internet_history
+                        )
                     }
                     PackageType.Voice -> {
-                        binding.tvPackageName.setTextColor(binding.resources.getColor(R.color.greenMain))
-                        binding.tvPackageAmount.setTextColor(binding.resources.getColor(R.color.greenMain))
-                        binding.tvPackageName.text =
-                            binding.resources.getString(R.string.VoicePacket)
-                        binding.tvPackageAmount.text =
-                            "${history.bonusPackage.qty}" + " " + binding.context.getString(R.string.Minute)
-                        binding.image.setImageResource(R.drawable.ic_voice_history)
+                        setPackageColor(R.color.greenMain)
+                        showPackage(
+                            binding.resources.getString(R.string.VoicePacket),
+                            "${history.bonusPackage.qty}" + " " + binding.context.getString(R.string.Minute),
+                            R.drawable.ic_voice_history
+                        )
                     }
                     PackageType.SMS -> {
-                        binding.tvPackageName.setTextColor(binding.resources.getColor(R.color.yellow_c0))
-                        binding.tvPackageAmount.setTextColor(binding.resources.getColor(R.color.yellow_c0))
-                        binding.tvPackageName.text =
-                            binding.resources.getString(R.string.SMSPackages)
-                        binding.tvPackageAmount.text =
-                            "${history.bonusPackage.qty}" + " " + binding.context.getString(R.string.SMS)
-                        binding.image.setImageResource(R.drawable.ic_sms_history)
+                        setPackageColor(R.color.yellow_c0)
+                        showPackage(
+                            binding.resources.getString(R.string.SMSPackages),
+                            "${history.bonusPackage.qty}" + " " + binding.context.getString(R.string.SMS),
+                            R.drawable.ic_sms_history
+                        )
                     }
                 }
             }
         }
+
+        // Clears every view that bind fills. The text color stays, because empty text does not
+        // show it and the next bind sets it again.
+        override fun bindPlaceholder() {
+            binding.service.text = null
+            binding.packageActivationAt.text = null
+            binding.packageDeactivationAt.text = null
+            showPackage(null, null, 0)
+        }
+
+        private fun setPackageColor(colorRes: Int) {
+            val color = binding.resources.getColor(colorRes)
+            binding.tvPackageName.setTextColor(color)
+            binding.tvPackageAmount.setTextColor(color)
+        }
+
+        // An iconRes of 0 removes the image.
+        private fun showPackage(name: CharSequence?, amount: CharSequence?, iconRes: Int) {
+            binding.tvPackageName.text = name
+            binding.tvPackageAmount.text = amount
+            binding.image.setImageResource(iconRes)
+        }
     }
 }
